The Example run opens a page, prints the texts of its first screen and stops there. Nothing behind a button can be seen, so checking what a control on the deposit or member page leads to means writing a separate test. I want to name on the command line the texts to tap on the opened page, in order, and see what each tap led to: the new texts, any Activity the page asked for, or that the page closed. Asking for taps with a call that opens no page should be refused. Runs without taps should print what they do now.

Today run reads a single property, call, and for any call whose name starts with "open" it waits for the started Intent, builds that Activity with Robolectric, idles the main looper for a while and prints the Text semantics of every node that has text. That is the end of the page branch. The controller returned by buildActivity is dropped, so nothing later in the method could ask whether the page has closed or which Activity it started. The example therefore shows the first screen of a page and nothing beyond it.

The natural extension is a second property, tap, read next to call. One run may need several taps, because a screen is often reached through another one, so the property holds a list in order. I split it on "|" rather than on a comma, since a comma is more likely to occur inside a visible text. The price is that the argument needs quotes in a shell, and the header comment shows it quoted.

To find the control I combine hasText(label) with hasClickAction(). Matching on the text alone could also hit a heading that repeats a button's wording, and a tap there would do nothing while the run looked successful. I use onNode rather than taking the first of several matches, so a missing or ambiguous label fails the test instead of tapping an arbitrary control. hasText without substring wants the full text, which suits labels copied from the output that the example has just printed.

After a tap the page needs the same settling time as after opening, and the texts have to be read in the same way. Both pieces are inline today, so I move them unchanged into two small private functions and call them from both places. The loop stays at 40 rounds of 50 ms looper time with a 20 ms sleep, which means about 0.8 s of real sleep per tap. With the 120 s timeout on run there is room for a reasonable number of taps. Waiting for the texts to change would be quicker, but a tap that rightly changes nothing would then never finish.

A tap can also leave the screen. If the page finishes, its controller does not destroy it by itself, so its old texts would probably still be found and printed as though the page were open. I therefore keep the Activity from the controller, print "closed" when isFinishing is true, and refuse any further tap on that page with a check that names the label. If the page starts other Activities, I print each one by class name, or by action when the Intent has no component, as one meant for a browser probably would. I do not open them: two live pages would mix their texts in one listing.

Take -Dcall=openDepositPage with '-Dtap=A|B'. At present tap is never read, so the output ends with the texts of the first screen. With the change the same texts come first, then "tapped A" with its result, then "tapped B" with its result. If A closes the page, "closed" follows "tapped A" and the run fails before touching B. Take -Dcall=getToken with -Dtap=A. At present the callback is printed and the tap is silently ignored. With the change an IllegalArgumentException is thrown before getToken is called, the same exception type that an unknown call gets. Without tap the list is empty, so the page branch prints the started line and the texts as before, and the other calls still print next().

This class is a tool for looking at the pages, so I add no assertions on particular wording. What is worth trying by hand is a tap that changes the screen, one that closes the page with another tap after it, one label that does not exist, and a page call without tap to compare with the current output. Whether every control lies on screen, where performClick can reach it, still has to be checked on the longer pages.

@@ -3,8 +3,11 @@
  * Activity as the game's, calls UnityAPI.setup and then the call named by the "call" property
  * (default getToken), and prints every callback. A page call starts the Activity it asks for and
  * prints the texts of the screen that opened; the binding page is opened for a guest, the deposit
- * and member pages for an e-mail account.
- * Run: mvn -o test -Dtest=Example -Dcall=getUserHCoins (not part of the plain test run).
+ * and member pages for an e-mail account. The "tap" property names the texts to tap on that page, in
+ * order and split by "|"; after each tap the Activities that the page started are printed, and then
+ * the texts again, or "closed" if the page finished.
+ * Run: mvn -o test -Dtest=Example -Dcall=getUserHCoins (not part of the plain test run), or
+ * mvn -o test -Dtest=Example -Dcall=openDepositPage '-Dtap=first text|second text'.
  */
 package com.fendavo.sdk
 
@@ -12,8 +15,10 @@
 import android.content.Intent
 import android.os.Looper
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.performClick
 import java.time.Duration
 import org.junit.Rule
 import org.junit.Test
@@ -30,6 +35,8 @@
     fun run() {
         println(setup())
         val call = System.getProperty("call", "getToken")
+        val taps = System.getProperty("tap")?.split("|").orEmpty()
+        require(taps.isEmpty() || call.startsWith("open")) { "$call opens no page to tap on" }
         when (call) {
             "logout" -> api.logout(call, callback)
             "getToken" -> api.getToken(call, activity, callback)
@@ -54,12 +61,34 @@
             }
             println("started ${intent.component!!.className}")
             @Suppress("UNCHECKED_CAST")
-            Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup()
-            repeat(40) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(20) }
-            compose.onAllNodes(hasText("", substring = true)).fetchSemanticsNodes()
-                .flatMap { it.config[SemanticsProperties.Text] }.forEach { println(it.text) }
+            val page = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+            settlePage()
+            printTexts()
+            for (label in taps) tapOn(page, label)
         } else {
             println(next())
         }
     }
+
+    /** Taps the one control that shows [label] and prints what [page] did about it. */
+    private fun tapOn(page: Activity, label: String) {
+        check(!page.isFinishing) { "the page closed before the tap on $label" }
+        compose.onNode(hasText(label) and hasClickAction()).performClick()
+        settlePage()
+        println("tapped $label")
+        generateSequence { shadowOf(page).nextStartedActivity }
+            .forEach { println("started ${it.component?.className ?: it.action}") }
+        if (page.isFinishing) println("closed") else printTexts()
+    }
+
+    /** Gives the page time for its requests and for drawing what they bring. */
+    private fun settlePage() {
+        repeat(40) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(20) }
+    }
+
+    /** Prints every text on the screen. */
+    private fun printTexts() {
+        compose.onAllNodes(hasText("", substring = true)).fetchSemanticsNodes()
+            .flatMap { it.config[SemanticsProperties.Text] }.forEach { println(it.text) }
+    }
 }
